When the number of apps in the widget doesn't fill the last grid row, the incomplete row always hugs the start of the row. In the reversed row-order layouts it is padded with empty cells after its items. In the normal layouts it is simply left short. People who anchor the widget to the right, or who use the mirrored layouts, get a ragged left edge where they expect the partial row to line up with the end.

Add a user setting that pushes the incomplete row's items to the end of the row, for every grid layout. With the setting off, the current arrangement stays exactly as it is.

Today arrangeGridItems reads two settings, column_count and grid_layout, and builds the item order from them. grid_layout 1 reverses the items inside each row. grid_layout 2 reverses the order of the rows. grid_layout 3 does both. Any other value returns the list untouched.

Only the row-reversing branch pads anything. It walks the partitions from last to first, appends each chunk, and appends DummyGridItem instances after any chunk shorter than columns. Lists.partition can only produce a short chunk at the end, so after row reversal the short chunk is the first row the widget shows. The trailing dummies keep every later row on a column boundary.

The consequence is that the partial row's real items always sit in the leftmost columns. With 3 columns and items A to E:
- grid 0 gives A,B,C,D,E, so the last row is D,E in columns one and two.
- grid 1 gives C,B,A,E,D, so the last row is E,D in the same two columns.
- grid 2 gives D,E,dummy,A,B,C.
- grid 3 gives E,D,dummy,C,B,A.

Grid 3 is the clearest case. Everything else in that layout is mirrored, yet the short row still starts at the left edge. There is no way to ask for the opposite alignment.

What is wanted is an option, not a change of default. I will add a boolean preference, grid_align_end, defaulting to false. When it is false, every path through arrangeGridItems must produce exactly what it does now. The widget service and the preview fragment both call arrangeGridItems and rely on its current output, so that compatibility matters.

When the option is true, the short row should be padded at its start, so its real items occupy the last columns of that row. Following the existing isWhitelist pattern, I will expose the option through a small public getter, isGridAlignEnd. arrangeGridItems reads it through that getter. The key also goes into prefKeys next to grid_layout, since that list names the stored settings and the new one belongs beside its sibling.

The padding logic currently lives inline in the grid 2/3 loop, and I now need it in two places with a choice of side. I considered adding an if/else around the existing loop body. That would duplicate the add-chunk-then-pad sequence in a second branch for grid 0 and 1. Instead I will pull it into one private helper, addPaddedRow. It takes the output list, the chunk, columns, and whether the padding goes at the start. It computes columns minus the chunk size and adds that many DummyGridItem instances, either before or after the chunk.

For a full chunk that count is zero, so the helper degenerates to addAll. This means the grid 2/3 loop no longer needs its own rowSize < columns check. The loop becomes a single call per row, passing alignEnd as the side.

For grid 0 and 1 nothing pads today, and I want that to stay true when the option is off. So the new branch is an else-if on alignEnd that runs only when the row-reversal branch did not. Without row reversal the short chunk is the last row. Nothing follows it, so the absence of trailing padding there does not matter today. With the option on, it needs leading padding to push its items right.

That branch partitions the current list, which may already have been reversed within rows by the grid 1 step. It then rebuilds the list with addPaddedRow and padding at the start. Because the within-row reversal runs first and the padding happens afterwards, grid 1 keeps its reversed item order inside the short row and only gains the leading dummies.

With the option on, the A to E, 3-column example becomes:
- grid 0: A,B,C,dummy,D,E.
- grid 1: C,B,A,dummy,E,D.
- grid 2: dummy,D,E,A,B,C.
- grid 3: dummy,E,D,C,B,A.

In every case the short row's items now end at the last column. With the option off, grid 2 still gives D,E,dummy,A,B,C and grid 3 still gives E,D,dummy,C,B,A, because addPaddedRow with padding at the end does exactly what the inline loop did. Grids 0 and 1 skip the new branch entirely.

Edge cases. An empty list partitions into no rows, so every branch returns an empty list. When the item count is a multiple of columns, no chunk is short and the option changes nothing. With one column no chunk can be short either. The requirement that columns be at least 1 is unchanged, since the new branch also calls Lists.partition. The option adds dummies to grids 0 and 1, where none appeared before. The consumers already receive DummyGridItem from grids 2 and 3, so they probably render them as empty cells already; the widget factory still has to be checked to confirm it treats them the same in every layout.

I am leaving clampLimits alone. The new setting is not one of the values it restricts, and nothing about it can exceed a limit.

The javadoc on arrangeGridItems says other grid_layout values return the list unchanged. That stops being true when the option is on, so I will mend it to say the list is unchanged only when grid_align_end is off. I will also describe where the padding goes. The comment above the row-reversal block gives the example outputs; I will extend it with the aligned-end results so the comment still matches the code.

A test should pin down, with 3 columns and five items, the eight outputs above: four layouts times the option on and off. The option-off cases are the important regression check. Separately, a list whose size is a multiple of columns should come back identical, in content and order, with the option on and off, for each layout.

@@ -39,7 +39,8 @@
 			"row_count", "hide_labels", "label_color", "label_font", "icon_size", "icon_pack",
 			"app_icon", "show_badges", "badge_options", "custom_badge_color",
 			"custom_badge_text_color",
-			"badge_color", "badge_text_color", "badge_show_outline", "whitelist", "grid_layout");
+			"badge_color", "badge_text_color", "badge_show_outline", "whitelist", "grid_layout",
+			"grid_align_end");
 	/**
 	 * Indexed as [alignment][columns - 1], with rows filled with the top, centered and bottom
 	 * layouts. For example, alignment 1 with 4 columns gives gridLayouts[1][3], the four-column
@@ -79,14 +80,19 @@
 
 	/**
 	 * grid_layout 1 reverses the items inside each row, 2 reverses the order of the rows and pads
-	 * them, and 3 does both; other values return the list unchanged. columns must be at least 1,
-	 * since Lists.partition rejects a smaller size.
+	 * them, and 3 does both; other values return the list unchanged unless grid_align_end is set.
+	 * columns must be at least 1, since Lists.partition rejects a smaller size.
+	 * <p>
+	 * When grid_align_end is set, the short row is padded before its items instead of after them,
+	 * so its items sit in the last columns of the row; this applies to every grid_layout. When it
+	 * is not set, only grid_layout 2 and 3 pad, and they pad after the items.
 	 */
 	public static List<GridItem> arrangeGridItems(Context context, List<GridItem> gridItems) {
 		int columns = getInt(context, "column_count",
 				context.getResources().getInteger(R.integer.default_column_count));
 		int grid = getInt(context, "grid_layout",
 				context.getResources().getInteger(R.integer.default_grid_layout));
+		boolean alignEnd = isGridAlignEnd(context);
 
 		// With 3 columns and items A to E, the rows are [A,B,C] and [D,E], so this yields
 		// C,B,A,E,D.
@@ -104,24 +110,46 @@
 
 		// Only the last partition can be short; after reversal it comes first, and the padding
 		// keeps later rows on column boundaries. With 3 columns, A to E gives D,E,dummy,A,B,C for
-		// grid 2, and E,D,dummy,C,B,A for grid 3.
+		// grid 2, and E,D,dummy,C,B,A for grid 3. With grid_align_end set the padding goes before
+		// the short row's items instead: dummy,D,E,A,B,C and dummy,E,D,C,B,A.
 		if(grid == 2 || grid == 3) {
 			ArrayList<GridItem> list = Lists.newArrayList();
 			List<List<GridItem>> rows = Lists.partition(gridItems, columns);
 			for(int rowIndex = rows.size() - 1; rowIndex >= 0; rowIndex--) {
-				List<GridItem> chunk = rows.get(rowIndex);
-				list.addAll(chunk);
-				int rowSize = chunk.size();
-				if(rowSize < columns) {
-					for (int i = 0; i < columns - rowSize; i++) {
-						list.add(new DummyGridItem());
-					}
-				}
+				addPaddedRow(list, rows.get(rowIndex), columns, alignEnd);
 			}
 			gridItems = list;
+		} else if(alignEnd) {
+			// Without row reversal the short row is last, so it only needs padding to push its
+			// items to the end columns. With 3 columns, A to E gives A,B,C,dummy,D,E for grid 0
+			// and C,B,A,dummy,E,D for grid 1.
+			ArrayList<GridItem> list = Lists.newArrayList();
+			List<List<GridItem>> rows = Lists.partition(gridItems, columns);
+			for(int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+				addPaddedRow(list, rows.get(rowIndex), columns, true);
+			}
+			gridItems = list;
 		}
 
 		return gridItems;
+	}
+
+	/**
+	 * Appends chunk to list and fills the row up to columns with DummyGridItems, placed before the
+	 * items when atStart is set and after them otherwise. A full row is appended unchanged.
+	 */
+	private static void addPaddedRow(List<GridItem> list, List<GridItem> chunk, int columns,
+			boolean atStart) {
+		int padding = columns - chunk.size();
+		if(!atStart) {
+			list.addAll(chunk);
+		}
+		for(int i = 0; i < padding; i++) {
+			list.add(new DummyGridItem());
+		}
+		if(atStart) {
+			list.addAll(chunk);
+		}
 	}
 
 	public static void clampLimits(Context context) {
@@ -246,6 +274,13 @@
 		return getPrefs(context).getStringSet(key, defValue);
 	}
 
+	/**
+	 * Whether a short grid row is aligned to the end of the row rather than its start.
+	 */
+	public static boolean isGridAlignEnd(Context context) {
+		return getBoolean(context, "grid_align_end", false);
+	}
+
 	public static boolean isWhitelist(Context context) {
 		return getBoolean(context, "whitelist", false);
 	}
